When the session caller is not a UserPrincipal, the user name we hand out can be the name PDS reports, or the container principal's own name because PDS had none, or that same name because the PDS lookup failed. All of these come back as a plain string, and the failure leaves no trace, so code that records or displays the caller cannot tell a real user name from a raw login. Callers should be able to get the name together with where it came from, including the failed-lookup case. Existing user name results must stay exactly as they are.

The method getUserNameFromSession really contains a small decision procedure. It prefers the name of a UserPrincipal, then falls back to the name of whatever principal the container holds, and then, if that name is non-empty, asks PDS whether it knows a user name for it. Each of these steps can decide the final value, but the only thing that leaves the method is a String.

The loss matters most on the fallback path. If PdsConnector answers with a user name, that name replaces the container's. If it answers with no details or a null user name, the container's name stays. If getInstance or getUserInfo throws, the catch block is empty and the container's name stays as well. The last two outcomes are the same to the caller, and neither can be told apart from a PDS answer that happens to equal the container name.

Take a context whose caller principal is some other Principal type with the name "k1234". If PDS reports "sales.desk", the method returns "sales.desk" today. If PDS knows nothing about "k1234", it returns "k1234". If the lookup throws, it also returns "k1234". A consumer writing that value into an audit line has no means of knowing whether "k1234" is the best name there is or just what was left after an outage.

What I want is for the resolution to report its own path. The same procedure runs, but it yields a CallerIdentity that carries the name and a NameSource. In the three cases above, the names stay "sales.desk", "k1234" and "k1234", while the sources become PDS, CONTAINER and CONTAINER_LOOKUP_FAILED. A context with a UserPrincipal named "k1234" gives USER_PRINCIPAL, and a null context gives an empty name with NONE.

I keep two separate container values on purpose. A single CONTAINER value would still hide the difference between PDS having no answer and PDS not being reachable, and that is the difference the empty catch block throws away now. The first is a settled fact about the principal; the second may well be different a minute later, so a caller might reasonably treat them differently.

One alternative is to let the PDS exception out, or to log it in the catch block. Letting it out would break the promise of these helpers, which read the session without throwing. A log entry would help someone reading the log, but it would do nothing for the code holding the name, which is where the distinction is needed. Recording the failure in the returned source serves that code directly and leaves the fallback intact.

Another alternative is a second method that returns only the source, alongside the existing one. That would mean resolving the caller twice, with two PDS lookups that could end differently, so the name and its source could disagree. Returning both from one pass avoids that. I therefore move the existing body into getCallerIdentityFromSession and let getUserNameFromSession return the name from its result, so there is one procedure and not two copies that drift.

The existing method has to behave as before. PrivilegesChecker passes its result on as an argument, so both the signature and the value must hold. The name assignments keep their order and conditions, and the new statements only set a source beside them. An exception from UserPrincipal's getName, if there ever is one, still propagates, since that call stays outside any try block.

Empty names need a rule. The container may return a null or empty name, and the PDS condition only checks for null, so PDS could replace a good name with an empty string. I do not alter that, because the string result is to stay as it is. What I can do is avoid claiming a source for a name that is not there: the CallerIdentity constructor turns the source into NONE whenever the name is null or empty. Doing it there covers all the paths with one check, including a UserPrincipal whose name is null.

It follows that getName on the new object can be null in exactly the cases where getUserNameFromSession returns null today. I document this as the same value and do not normalise it to an empty string, because normalising would either change the old method or make the two disagree. The null principal case is simpler: the call to getName on it fails inside the try, the warning is logged as now, the name remains empty and the source remains NONE.

The order of assignments inside the PDS block deserves a look. The source is set to CONTAINER right after the container name is read, and to PDS only after the PDS name has been stored. If anything in the lookup throws, including the second getUserName call, the name has not yet been replaced, so setting CONTAINER_LOOKUP_FAILED in the catch block always describes the name that is actually held.

Most consumers will probably ask a simpler question than which of five sources applies: is this a user name or only a container login? I add isUserName to CallerIdentity for that, true for USER_PRINCIPAL and PDS and false for the rest. It keeps the grouping next to the enum, so a later source has one obvious place to be classified. The constructor is private, so only this helper can produce an identity, and both fields are final.

The comments need to follow. The class comment should mention that the source is available, and the remark about PDS failures being swallowed is no longer the whole story, since the failure now shows in the source. The description above getUserNameFromSession stays true as it stands, because it describes the name and the name is unchanged. I leave the role methods and the user and institution getters out of this, since none of them has a fallback whose origin could be in doubt.

Tests should pin the table of outcomes with a stubbed SessionContext: a null context, a UserPrincipal, a foreign principal with an empty name, and a foreign principal whose getName throws. For the PDS branch they should cover a returned name, null details, a null user name, an empty user name and a thrown exception, though how easily PdsConnector can be replaced in a test still has to be checked. In each case I would assert that getUserNameFromSession equals the name in the identity, so the old contract is guarded together with the new one.

@@ -2,7 +2,8 @@
  * Static helpers that read caller identity and roles from an EJB SessionContext without throwing.
  * Each getter goes through getUserPrincipalFromSession, which yields null unless the caller
  * principal is a UserPrincipal; the others turn that null into an empty name, a null user or
- * false.
+ * false. For the caller's name, getCallerIdentityFromSession also tells which source it was taken
+ * from.
  */
 package com.meltevio.core.infra.svc.api.utils;
 
@@ -21,6 +22,56 @@
 	private static ExLogger log = ExLogger.getExLogger(SessionContextUtil.class);
 
 	/**
+	 * Tells where the name in a CallerIdentity was taken from.
+	 */
+	public enum NameSource {
+		/** The caller principal is a UserPrincipal and the name is its own. */
+		USER_PRINCIPAL,
+		/** PDS reported the name for the container principal. */
+		PDS,
+		/** The container principal's own name; PDS answered but has no user name for it. */
+		CONTAINER,
+		/** The container principal's own name; the PDS lookup ended in an exception. */
+		CONTAINER_LOOKUP_FAILED,
+		/** No name could be read, or the name is null or empty. */
+		NONE
+	}
+
+	/**
+	 * The caller's name together with the source it was taken from, both from the same resolution.
+	 */
+	public static final class CallerIdentity {
+
+		private final String name;
+		private final NameSource source;
+
+		private CallerIdentity(String name, NameSource source) {
+			this.name = name;
+			// A missing name has no source, whichever step produced it.
+			this.source = StringUtils.isEmpty(name) ? NameSource.NONE : source;
+		}
+
+		/**
+		 * The same value that getUserNameFromSession returns.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public NameSource getSource() {
+			return source;
+		}
+
+		/**
+		 * Returns true when the name comes from a UserPrincipal or from PDS, false when it is only
+		 * the container principal's name or is missing.
+		 */
+		public boolean isUserName() {
+			return source == NameSource.USER_PRINCIPAL || source == NameSource.PDS;
+		}
+	}
+
+	/**
 	 * Returns null, logging a warning, when the context is null, has no caller principal, or holds
 	 * some other Principal type. The exceptions raised for those cases are caught here and never
 	 * reach the caller.
@@ -55,31 +106,45 @@
 	 * Returns an empty string when the context is null or no name can be read.
 	 */
 	public static String getUserNameFromSession(SessionContext sctx) {
+		return getCallerIdentityFromSession(sctx).getName();
+	}
+
+	/**
+	 * Resolves the name as described for getUserNameFromSession and reports which step supplied it.
+	 * A failed PDS lookup is not thrown but shows as CONTAINER_LOOKUP_FAILED. Never returns null;
+	 * without a name the source is NONE.
+	 */
+	public static CallerIdentity getCallerIdentityFromSession(SessionContext sctx) {
 		String name = "";
+		NameSource source = NameSource.NONE;
 		UserPrincipal userPrincipal = SessionContextUtil.getUserPrincipalFromSession(sctx);
 
 		if (userPrincipal != null) {
 			name = userPrincipal.getName();
+			source = NameSource.USER_PRINCIPAL;
 		} else if (sctx != null) {
 			try {
 				name = sctx.getCallerPrincipal().getName();
+				source = NameSource.CONTAINER;
 			} catch (Exception e) {
 				log.warn("Couldn't get general username, returning empty username:" , e);
 			}
 			if (!StringUtils.isEmpty(name)) {
 				try {
-					// PDS lookup failures are swallowed, leaving the container principal's name in
-					// place.
+					// PDS lookup failures are not passed on: the container principal's name stays in
+					// place and only the source records the failure.
 					PdsConnector connector = PdsConnector.getInstance();
 					PdsUserInfo userDetails = connector.getUserInfo(name);
 					if (userDetails != null && userDetails.getUserName() != null) {
 						name = userDetails.getUserName();
+						source = NameSource.PDS;
 					}
 				} catch (Exception e) {
+					source = NameSource.CONTAINER_LOOKUP_FAILED;
 				}
 			}
 		}
-		return name;
+		return new CallerIdentity(name, source);
 	}
 
 	public static HFrUser getUserFromSession(SessionContext sctx) {
